Negative sizes come out of dp2px and sp2px one pixel too close to zero. At density 2, -8 dp is exactly -16 px, yet the conversion returns -15, while 8 dp correctly gives 16. Negative margins, offsets and translations therefore don't cancel their positive counterparts and leave one-pixel gaps. A negative value should convert to the exact opposite of the matching positive one, halves included, for both units and for both the function and extension forms. Results for zero and positive values must stay as they are. Comments should describe the rounding correctly.

Both conversions follow the same recipe: let the platform turn the dp or sp value into a float number of pixels, add 0.5 and call toInt(). That is a sound way to round to nearest for values at or above zero, because toInt() drops the fraction towards zero and, on that side, towards zero means downwards. The comment above dp2px even limits its claim to positive values, but nothing in the signature does, and the sp version carries no caveat at all.

Below zero the recipe breaks down. Truncation now moves the number up, and the added half also moves it up, so the two shifts compound instead of balancing. With density 2, -8 dp becomes -16.0, adding the half gives -15.5, and truncating gives -15. There is no fraction to round in that example, yet the answer is still off by one. From half a pixel below zero onwards, every negative input lands exactly one pixel nearer to zero than the mirror image of its positive twin.

The fractional case from the existing comment shows the same thing. At density 1.5, 3 dp is 4.5 px and yields 5, while -3 dp is -4.5 px, becomes -4.0 after the addition and yields -4. A view pushed out by 3 dp and pulled back by -3 dp ends up a pixel away from where it started. Negative inputs are ordinary for margins and translations, so I treat this as a defect in the conversion and not as misuse.

The extension form makes it more confusing still. In Kotlin a leading minus binds more loosely than a member call, so -8.dp2px() converts 8 and negates the result, giving -16 at density 2, whereas (-8).dp2px() converts a negative receiver and gives -15. Two spellings that read alike disagree by a pixel, and a negative value held in a variable always takes the wrong route. Once the rounding is symmetric the two agree, and I want the comment on the extension to say so, since the precedence is easy to misread.

The fix is to give the half pixel the sign of the value: subtract 0.5 when the float is below zero, add it otherwise, then truncate as before. For -16.0 that is -16.5, which truncates to -16. For -4.5 it is -5.0, which gives -5. For 16.0 the path is the same as today, 16.5 and then 16, and 4.5 still gives 5. Zero takes the adding branch and stays 0.

I considered Kotlin's own roundToInt() and decided against it. It sends ties towards positive infinity, so -4.5 would still become -4 while 4.5 becomes 5, and the asymmetry would survive exactly at the halves, which densities such as 1.5 produce all the time. It also throws for NaN, where the present conversion quietly yields 0. Negating inside each function, by converting the absolute value and putting the sign back, would work but spreads the sign handling over more steps than a single comparison does.

Because dp2px and sp2px each repeat the whole expression and differ only in the unit constant, I would put the conversion and the rounding in one private place that takes the unit. Correcting two copies by hand would work today, but the copies are precisely how one of them ended up with an explanation of the rounding and the other without. The public functions keep their names, parameters and return type, and the JVM names on the extensions stay put, so callers from Kotlin or Java compile as before.

Small magnitudes deserve a look. A result of -0.2 px gives 0 today and still gives 0, since -0.7 truncates to 0. A result of -0.6 px gives 0 today and will give -1, matching the 1 that 0.6 px gives. Exactly -0.5 also moves from 0 to -1, again the mirror of the positive side. I am deliberately not forcing tiny non-zero sizes up to a full pixel, because that would alter positive results nobody asked to change.

The visible effect is that negative sizes of half a pixel or more grow by one pixel in magnitude. Any caller that has compensated for the missing pixel by hand would now overshoot; that is probably rare, but a search for negative arguments is worth doing. The comments need care too: the one on dp2px explains the addition for positive values only and would be misleading afterwards, so it should give the negative example alongside the positive one.

A test should fix the density and check pairs: 8 and -8 at density 2 giving 16 and -16, 3 and -3 at density 1.5 giving 5 and -5, and 0 giving 0. The same pairs belong on sp2px with the scaled density fixed, since it shares the rounding. One more assertion that (-8).dp2px() equals -8.dp2px() would pin down the agreement between the two spellings, and the positive and negative halves together guard against anyone later swapping in a rounding with a different tie rule.

@@ -2,6 +2,8 @@
  * Top-level helpers for the main thread, unit conversion, screen size and this app's package data.
  * Each reads the application from ContextHolder at call time; until one is stored, sizes use
  * system resources and package lookups return empty values.
+ * Converted sizes are rounded to the nearest pixel in the same way on both sides of zero, so a
+ * negative margin or offset cancels the positive one of the same size.
  */
 package com.ixrivio.base.utils
 
@@ -24,26 +26,51 @@
 
 fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Rounds to the nearest pixel, with halves going away from zero. toInt() drops the fraction
+ * towards zero, so the half pixel has to carry the sign of the value: adding it to -16.0 would
+ * give -15.
+ */
+private fun roundToPixels(pixels: Float): Int =
+    if (pixels < 0f) {
+        (pixels - 0.5f).toInt()
+    } else {
+        (pixels + 0.5f).toInt()
+    }
+
+/**
+ * Shared by the dp and sp conversions; unit is one of the TypedValue.COMPLEX_UNIT constants.
+ */
+private fun toPixels(unit: Int, value: Number): Int =
+    roundToPixels(TypedValue.applyDimension(unit, value.toFloat(), displayMetrics()))
+
 private fun displayMetrics(): DisplayMetrics =
     (ContextHolder.application?.resources ?: Resources.getSystem()).displayMetrics
 
 /**
- * Adding 0.5 before truncating rounds to nearest for positive values: at density 1.5, 3 dp gives
- * 4.5 + 0.5 = 5 px.
+ * Converts dp to whole pixels, rounded to nearest: at density 1.5, 3 dp is 4.5 px and gives 5,
+ * and -3 dp is -4.5 px and gives -5.
  */
-fun dp2px(value: Number): Int =
-    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics()) + 0.5f).toInt()
+fun dp2px(value: Number): Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, value)
 
 /**
  * Without this JVM name the extension would compile to the same static dp2px(Number) signature as
  * the function above.
+ *
+ * A leading minus applies after the call: -8.dp2px() negates the pixels of 8 dp, while
+ * (-8).dp2px() converts a negative size. Both give the same result.
  */
 @JvmName("dp2pxOf")
 fun Number.dp2px(): Int = dp2px(this)
 
-fun sp2px(value: Number): Int =
-    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), displayMetrics()) + 0.5f).toInt()
+/**
+ * Converts sp to whole pixels, with the same rounding as dp2px for positive and negative values.
+ */
+fun sp2px(value: Number): Int = toPixels(TypedValue.COMPLEX_UNIT_SP, value)
 
+/**
+ * As with dp2px, -8.sp2px() and (-8).sp2px() give the same result.
+ */
 @JvmName("sp2pxOf")
 fun Number.sp2px(): Int = sp2px(this)
 
